An existing beacon database file keeps whatever table layout it was created with, because every table is only created if missing. There is no way to clear out stored beacon rows and rebuild the tables with the current columns short of deleting the file by hand. Callers need a way to reset the stored data and schema in place.

Each builder emits CREATE TABLE IF NOT EXISTS, so createTables is a no-op for any table already in the file. A column added to BEACON_INFO or BEACON_SCAN never reaches an existing install, and the file has no operation that empties the five tables. The only rebuild happens in the constructor, when opening throws and the file is deleted. That is a recovery path, not something a caller can request.

I want a public resetTables method on the same object that holds the open handle. It drops DATA, BEACON_INFO, PAST, BEACON_SCAN and UUID_LIST, then calls createTables so the current builders define the layout again. I prefer this to deleting and reopening the file. Closing and reopening would replace the database field, and the manager probably holds the SQLiteDatabase it got from getDatabase, so that handle would go stale. Dropping the tables keeps the same handle valid. It also reuses the builders instead of repeating column lists.

The drops and the rebuild need to succeed or fail together, so I run createTables inside the outer transaction. On Android, nested transactions roll the whole outer transaction back if an inner one ends without being marked successful. createTables swallows its own exception but never reaches setTransactionSuccessful on failure, so a failed rebuild undoes the drops as well. Errors are logged through BeaconLog.logException, as createTables already does, and endTransaction stays outside the try. Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so IDX in PAST and BEACON_SCAN probably restarts.

Consider a file whose BEACON_INFO predates a new column. Today createTables leaves that old layout untouched. After resetTables, the table has the fourteen columns from buildBeaconInfoTableSql. Likewise, a BEACON_SCAN holding rows with IDX 1 to 3 becomes empty, and the next insert probably gets IDX 1. A test should check that all five tables exist and are empty after a reset, and that the handle from getDatabase still works. The comment saying column changes never reach an existing file stops being strictly true, so it needs to mention the reset.

@@ -63,7 +63,7 @@
 
     public static String buildDataTableSql() {
         // The tabs are only whitespace to SQLite, and because of IF NOT EXISTS, column changes
-        // here never reach a file that already has the table.
+        // here reach a file that already has the table only after resetTables drops it.
         StringBuffer sql = new StringBuffer();
 
         // DATA table
@@ -187,6 +187,27 @@
         database.endTransaction();
     }
 
+    public void resetTables() {
+        try {
+            // createTables runs as a nested transaction, so a failed rebuild also rolls back the
+            // drops and the old tables stay.
+            database.beginTransaction();
+
+            database.execSQL("DROP TABLE IF EXISTS BEACON_INFO");
+            database.execSQL("DROP TABLE IF EXISTS BEACON_SCAN");
+            database.execSQL("DROP TABLE IF EXISTS DATA");
+            database.execSQL("DROP TABLE IF EXISTS PAST");
+            database.execSQL("DROP TABLE IF EXISTS UUID_LIST");
+
+            createTables();
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            BeaconLog.logException(e);
+        }
+        database.endTransaction();
+    }
+
     public void closeDatabase() {
         if (database != null) {
             if (database.isOpen()) {
